The emoji editing support class is harder to read than its job warrants. The write-locked removal of the init callback registration is inlined in the middle of the enable/disable logic, which pushes it three levels deep. Casts of the stored host and helper are repeated in each method. The key-listener pass-through is split across two identical early returns, and the enabled attribute is read with a redundant presence check. I want this flattened and deduplicated so the enable toggle reads at a glance. Every result, exception and side effect must stay exactly as it is today.

The class has two roles. One constructor stores an `EditText` and a fresh `EmojiEditTextHelper2` in the untyped `host` and `helper` fields. The other stores a `TaskClient` and a `Bundle` for `continueWith`. Because the fields are `Object`, every emoji method that uses them needs a cast. `applyAttributes` casts `host` to `EditText`. `wrapInputConnection` and `setEmojiEnabled` each cast `helper` to `EmojiEditTextHelper2` inline before reaching into `impl`. The fields are public, so their names and types stay. What I can do is give the emoji side two private typed accessors, `editText()` and `emojiHelper()`. Each cast then lives in one place, and the methods read as what they do.

`setEmojiEnabled` is the real knot. The whole body sits inside `if (emojiInputWatcher.enabled != enabled)`. Inside that, when an init callback exists, it takes the emoji compat singleton's write lock and walks `emojiCompat.b` with a `CompactSet` element iterator. It collects every registration whose `a` field is the watcher's callback into a list, removes them after the walk, and unlocks in a `finally`. Only after that block does the method flip the flag and, when enabling, apply the current load state. The unregistering is a self-contained operation that needs only the compat instance and the callback. I will move it into a private static helper and invert the outer condition into an early return. The toggle logic then becomes a handful of flat lines.

I considered simply extracting the lock-and-iterate block and leaving the nested `if` alone. But the early return costs nothing and removes a level of indentation from everything that follows. The guard is an exact inequality on a boolean, so `==` plus `return` is its precise complement.

Order of effects has to be preserved. Today `androidx.emoji2.text.d.a()` is evaluated first, then `ArgumentChecks.checkNotNull` runs on the callback, then the lock is taken. In the new form, `d.a()` is evaluated as the first argument at the call site. The `checkNotNull` is the first statement in the helper, followed by locking. That is the same sequence, with the same message text "initCallback cannot be null". The collect-then-remove shape stays. The iterator must not see the set change underneath it. The comment explaining that moves above the helper, so it describes the whole method rather than one line. The `finally` unlock is untouched, so an exception from `remove` still releases the lock. After the helper returns, the flag assignment and the `d.a().b()` load-state lookup happen exactly as before.

`wrapKeyListener` returns the listener unchanged in two separate `if` blocks: once for `NumberKeyListener`, once for `null` or an existing `KeyListenerWrapper`. Both bodies are identical, so one disjunction expresses it. I put the `null` test first for readability. `instanceof` is false for `null` anyway, so no ordering issue arises. For example, a `null` listener gives `null` before and after. A `NumberKeyListener` instance is returned as itself before and after. A plain `KeyListener` that is neither comes back wrapped in a new `KeyListenerWrapper` in both versions.

In `applyAttributes`, the attribute is read as `hasValue(14) ? getBoolean(14, true) : true`. `TypedArray.getBoolean` already returns the supplied default when the attribute has no value. So the ternary adds a second lookup that cannot change the answer. With no attribute set, the present code takes the `: true` branch and yields `true`. `getBoolean(14, true)` also yields `true`. With the attribute set to `false`, both forms yield `false`. The `recycle()` in the `finally` and the trailing `setEmojiEnabled(enabled)` call stay as they are. The local `editText` variable disappears in favour of the accessor, since it was only used once.

`wrapInputConnection` keeps its structure. It still returns `null` for a `null` connection. It still reads `impl` before the `instanceof EmojiConnectionWrapper` check. So even the corner case of an instance built with the task constructor behaves identically: the `ClassCastException` still comes from the same place, now inside `emojiHelper()`. I deliberately do not reorder that read past the check, because that would change when a misuse surfaces.

`continueWith` uses the other pair of types and gets no accessor. Adding task-side accessors would spread the change beyond its purpose, and that method has a single cast site each. The two constructors, the public fields and every public method signature stay the same. Any caller relying on them sees no difference.

No new imports are needed. `ArrayList`, `ReentrantReadWriteLock`, `CompactSet`, `IndexedArrayIterator` and the `androidx.emoji2.text.d` types are already referenced the same way. The `callbacks.new ElementIterator()` inner-class creation works the same inside a static method, because it is qualified by the instance.

A test should pin down three things. Toggling `setEmojiEnabled` to the current value is a no-op that leaves registrations alone. Toggling with an init callback present removes every registration pointing at that callback, and only those. Enabling applies the load state once. For `wrapKeyListener`, it should cover `null`, a number listener, an already-wrapped listener and a plain listener. For attributes, absent and explicit `false` values should map to `true` and `false`.

@@ -21,12 +21,19 @@
         this.helper = new EmojiEditTextHelper2(editText);
     }
 
+    private EditText editText() {
+        return (EditText) this.host;
+    }
+
+    private EmojiEditTextHelper2 emojiHelper() {
+        return (EmojiEditTextHelper2) this.helper;
+    }
+
     public final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
-        EditText editText = (EditText) this.host;
-        TypedArray obtainStyledAttributes = editText.getContext().obtainStyledAttributes(attrs, Styleables.EMOJI_EDIT_TEXT, defStyleAttr, 0);
+        TypedArray obtainStyledAttributes = editText().getContext().obtainStyledAttributes(attrs, Styleables.EMOJI_EDIT_TEXT, defStyleAttr, 0);
         boolean enabled;
         try {
-            enabled = obtainStyledAttributes.hasValue(14) ? obtainStyledAttributes.getBoolean(14, true) : true;
+            enabled = obtainStyledAttributes.getBoolean(14, true);
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -34,10 +41,7 @@
     }
 
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
-        if (keyListener instanceof NumberKeyListener) {
-            return keyListener;
-        }
-        if (keyListener == null || keyListener instanceof KeyListenerWrapper) {
+        if (keyListener == null || keyListener instanceof NumberKeyListener || keyListener instanceof KeyListenerWrapper) {
             return keyListener;
         }
         return new KeyListenerWrapper(keyListener);
@@ -47,42 +51,45 @@
         if (inputConnection == null) {
             return null;
         }
-        EmojiEditTextHelper2.EmojiEditTextHelperImpl impl = ((EmojiEditTextHelper2) this.helper).impl;
+        EmojiEditTextHelper2.EmojiEditTextHelperImpl impl = emojiHelper().impl;
         return inputConnection instanceof EmojiConnectionWrapper ? inputConnection : new EmojiConnectionWrapper(impl.editText, inputConnection, editorInfo);
     }
 
     public final void setEmojiEnabled(final boolean enabled) {
-        EmojiInputWatcher emojiInputWatcher = ((EmojiEditTextHelper2) this.helper).impl.watcher;
-        if (emojiInputWatcher.enabled != enabled) {
-            if (emojiInputWatcher.initCallback != null) {
-                androidx.emoji2.text.d emojiCompat = androidx.emoji2.text.d.a();
-                EmojiInputWatcher.InitCallback initCallback = emojiInputWatcher.initCallback;
-                ArgumentChecks.checkNotNull(initCallback, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = emojiCompat.a;
-                lock.writeLock().lock();
-                try {
-                    ArrayList<androidx.emoji2.text.d.f> arrayList = new ArrayList<>();
-                    CompactSet callbacks = emojiCompat.b;
-                    // Collect first, then remove, so the set is not modified while iterating.
-                    IndexedArrayIterator iterator = callbacks.new ElementIterator();
-                    while (iterator.hasNext()) {
-                        androidx.emoji2.text.d.f registration = (androidx.emoji2.text.d.f) iterator.next();
-                        if (registration.a == initCallback) {
-                            arrayList.add(registration);
-                        }
-                    }
-                    for (androidx.emoji2.text.d.f registration : arrayList) {
-                        callbacks.remove(registration);
-                    }
-                } finally {
-                    lock.writeLock().unlock();
+        EmojiInputWatcher emojiInputWatcher = emojiHelper().impl.watcher;
+        if (emojiInputWatcher.enabled == enabled) {
+            return;
+        }
+        if (emojiInputWatcher.initCallback != null) {
+            unregisterInitCallback(androidx.emoji2.text.d.a(), emojiInputWatcher.initCallback);
+        }
+        emojiInputWatcher.enabled = enabled;
+        if (enabled) {
+            int loadState = androidx.emoji2.text.d.a().b();
+            EmojiInputWatcher.apply(emojiInputWatcher.editText, loadState);
+        }
+    }
+
+    // Collects matching registrations first, then removes them, so the set is not modified while iterating.
+    private static void unregisterInitCallback(androidx.emoji2.text.d emojiCompat, EmojiInputWatcher.InitCallback initCallback) {
+        ArgumentChecks.checkNotNull(initCallback, "initCallback cannot be null");
+        ReentrantReadWriteLock lock = emojiCompat.a;
+        lock.writeLock().lock();
+        try {
+            ArrayList<androidx.emoji2.text.d.f> matches = new ArrayList<>();
+            CompactSet callbacks = emojiCompat.b;
+            IndexedArrayIterator iterator = callbacks.new ElementIterator();
+            while (iterator.hasNext()) {
+                androidx.emoji2.text.d.f registration = (androidx.emoji2.text.d.f) iterator.next();
+                if (registration.a == initCallback) {
+                    matches.add(registration);
                 }
             }
-            emojiInputWatcher.enabled = enabled;
-            if (enabled) {
-                int loadState = androidx.emoji2.text.d.a().b();
-                EmojiInputWatcher.apply(emojiInputWatcher.editText, loadState);
+            for (androidx.emoji2.text.d.f registration : matches) {
+                callbacks.remove(registration);
             }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
